Stopping the hold-to-stop progress is fragile. A stop that arrives below 20 percent is re-checked on a timer that assumes the forward run is still going. When nothing is moving, such as a stop with no run, or a second stop after the reverse has already reached 0, the view keeps rescheduling itself forever and never reports anything. Repeated stops also pile up duplicate timers.

Wanted: a postponed stop takes effect exactly when the wedge actually reaches 20 percent. Repeated stops and stops without a run are ignored. A finished run can still be stopped and reported as canceled, as today.

Today stopProgress makes its decision from mProgressPercentage alone. At or above MIN_PERCENTAGE it cancels the current animator and starts a reverse animator toward 0, with mAnimatorCancelListener attached. Below it, it posts mStopProgressRunnable with a delay of (MIN_PERCENTAGE - mProgressPercentage) * MAX_DURATION / MAX_PERCENTAGE. That runnable simply calls stopProgress again. The delay is a prediction: it assumes a forward animation is running at the nominal 2000 ms per full sweep, so that after the delay the value will have crossed 20.

That prediction is the root of the trouble. Nothing checks whether a forward animation exists. If mProgressPercentage sits still below 20, the re-run finds the same value and posts again, and this repeats with no end. Take the view fresh at 0 with stopProgress called: it posts after 400 ms, finds 0, and posts after 400 ms again, indefinitely. The same happens after a completed stop. Once the reverse animator has driven the value to 0 and mCancelRunnable is waiting its 500 ms, a stray second stopProgress finds 0 and starts the same endless loop. In none of these cases is onProgressCanceled ever reached by that chain. It keeps the handler busy until a later startProgress happens to remove the callback.

Duplicates are a second weakness. Two stops at 5 and at 15 percent each post their own runnable. Both fire close together and both call stopProgress. The second restarts the reverse animator that the first just started. That is harmless visually, but it shows the view has no notion of "a stop is already in progress". Everything is inferred from a float and a timer.

So what is missing is explicit knowledge of which phase the view is in. Both problems disappear once the view knows the phase. A stop while idle has nothing to undo. A stop while already reversing, or while the cancel report is pending, is a repeat. A stop during the forward run below 20 is a request to remember, not a timer to guess.

I am going with a small set of int state constants and an mState field: idle, running forward, stop requested, reversing, cancel pending, and finished. Plain ints suit the style of this class, which already uses int and float constants and anonymous listeners. An enum would also work, but it is heavier than the rest of the code here for no gain.

The key change is where the postponed stop fires. Rather than a timed re-run, the existing mAnimatorUpdateListener checks on every frame whether mState is the stop-requested state and mProgressPercentage has reached MIN_PERCENTAGE. If so, it starts the reverse run right there. The reverse then begins from the first real frame at or above 20, however the frames actually arrive. It also cannot fire when no forward animation exists, because then there are no frames. That makes mStopProgressRunnable unnecessary, so it goes away together with its removeCallbacks in startProgress. It is private, so no caller can depend on it.

Starting the reverse from inside the forward animator's own update callback means cancelling the animator that is calling us. ValueAnimator allows cancel from onAnimationUpdate. The existing pattern of calling removeAllListeners before cancel keeps mAnimatorFinishListener from reporting a finish for the run being replaced. I deliberately do not call removeAllUpdateListeners there, because mutating the update listener list while it is being iterated is asking for trouble. A cancelled animator produces no further frames anyway. The cancel-and-silence step is now needed in two places, so it moves into a small private helper. The reverse setup becomes another private helper that both stopProgress and the update listener call. Its duration formula and its comment about taking as long as reaching the current value did stay as they are.

Here is the resulting behaviour of stopProgress. While running forward below 20, it only marks the stop as requested. While running forward at or above 20, it reverses immediately, as today. In the finished state it also reverses, which preserves today's behaviour. After a forward run completes at 100, a stop still takes the wedge back down over 2000 ms and reports onProgressCanceled 500 ms after that. The hold-to-stop screen in RunningActivity calls stopProgress on release, possibly after finishing, so I am keeping that. Anything else (idle, already requested, reversing, cancel pending) is ignored. One caller-visible difference follows: a stop with no run now does nothing at all, where today it leaves a timer cycling forever without ever reporting.

Transitions are set in the listeners too. mAnimatorFinishListener moves to finished before calling onProgressFinished. mAnimatorCancelListener moves to cancel pending before posting mCancelRunnable. mCancelRunnable returns to idle before calling onProgressCanceled. Setting the state before the callback matters. If the listener calls startProgress from inside onProgressCanceled, the view must already be idle, so that startProgress's move to running is the last word.

startProgress keeps its contract. It silences and cancels the old animator, removes a pending mCancelRunnable, and starts forward from the current value with the proportional duration. It now also sets the running state, which drops any stop request that was still waiting for 20 percent. This is the same effect that removing mStopProgressRunnable had before, so its comment stays true in substance and just gets reworded. Starting again from the finished state at 100 gives a zero-length forward run that reports finished again, exactly as now.

Now some worked examples under the new lines. A stop at 5 percent during a forward run sets the request. The wedge keeps growing, and on the first frame where the value is 20 or a little above, the reverse starts with a duration of about 400 ms. Then comes the 500 ms pause and one onProgressCanceled. A second stop at 15 percent in between hits the stop-requested state and is ignored, so there is one reverse and one report. A stop on a fresh view at 0 is ignored, and no handler traffic is left behind. A stop during the cancel pause is ignored as well, and the single pending report still arrives.

Some edge cases are worth thinking through. Could the forward run reach its end while a stop is still requested? No. The final frame always delivers 100, which is at least 20, to the update listener before onAnimationEnd, and by then the listeners have been removed. A reverse from exactly 20 lasts 400 ms, matching the formula. A zero-duration reverse cannot arise from stop anymore, because idle at 0 is ignored. Every state transition runs on the thread that drives both the animators and mHandler, so the new field needs no synchronisation. I will note that in its comment and fix the mHandler comment, which currently speaks of delayed stop callbacks that no longer exist. The class header's description of stopProgress also has to change, since it promises a wait before reversing.

A test should pin down these cases. stopProgress on a fresh view posts nothing and never reports. A stop below 20 during a run starts the reverse only once the animated value reaches 20, and yields exactly one onProgressCanceled even when stop is called twice. A stop during the cancel pause yields exactly one report. A stop after onProgressFinished still reverses and reports canceled. startProgress while a stop is requested runs through to onProgressFinished with no cancel.

@@ -2,8 +2,10 @@
  * Shows a spinner image that is revealed as a growing pie wedge while progress runs from 0 to 100
  * percent, and hidden again when progress is stopped. startProgress animates mProgressPercentage
  * forward from its current value; every frame calls updateProgressView, and reaching the end
- * reports onProgressFinished. stopProgress first waits until progress has reached MIN_PERCENTAGE,
- * then animates back to 0 and reports onProgressCanceled 500 ms later. Both methods replace the
+ * reports onProgressFinished. A stop during a forward run below MIN_PERCENTAGE is only remembered;
+ * the reverse run starts on the first frame that reaches MIN_PERCENTAGE, animates back to 0 and
+ * reports onProgressCanceled 500 ms later. A finished run can still be stopped this way, while a
+ * stop with no run, or a stop while already stopping, is ignored. Every new run replaces the
  * shared mUpdateAnimator, stripping the old animator's listeners before cancelling it, so only the
  * newest run reports to the listener.
  */
@@ -36,8 +38,7 @@
 public class StopProgressView extends RelativeLayout {
 
 	/**
-	 * Stop requests below this percentage are postponed until the forward animation would have
-	 * reached it.
+	 * Stop requests below this percentage are postponed until the forward animation reaches it.
 	 */
 	private static final int MIN_PERCENTAGE = 20;
 	private static final int MAX_PERCENTAGE = 100;
@@ -46,6 +47,18 @@
 	 */
 	private static final float MAX_DURATION = 2000;
 	
+	/**
+	 * Phases of one press: a forward run may get a stop request that waits for MIN_PERCENTAGE,
+	 * then the reverse run plays, then the cancel is reported after a pause. A forward run that
+	 * reaches its end is finished and can still be stopped.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_STOP_REQUESTED = 2;
+	private static final int STATE_REVERSING = 3;
+	private static final int STATE_CANCEL_PENDING = 4;
+	private static final int STATE_FINISHED = 5;
+	
 	private ImageView mProgressSpinner;
 	private TextView mTextView;
 	
@@ -60,10 +73,15 @@
 	private ValueAnimator mUpdateAnimator;
 	
 	/**
-	 * Created on the constructing thread's looper, so the delayed cancel and stop callbacks run on
-	 * that thread.
+	 * Created on the constructing thread's looper, so the delayed cancel callback runs on that
+	 * thread.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Current phase; only touched from the thread that drives the animators and mHandler.
+	 */
+	private int mState = STATE_IDLE;
 	
 	private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	
@@ -75,6 +93,11 @@
 		public void onAnimationUpdate(ValueAnimator animator) {
 			mProgressPercentage = (Float)animator.getAnimatedValue();
 			updateProgressView();
+			// A postponed stop starts the reverse run on the first frame at or above 20 percent,
+			// however fast the forward run actually goes.
+			if(mState == STATE_STOP_REQUESTED && mProgressPercentage >= MIN_PERCENTAGE) {
+				startReverse();
+			}
 		}
 	};
 	
@@ -92,6 +115,7 @@
 		
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			mState = STATE_FINISHED;
 			if(mProgressListener != null) {
 				mProgressListener.onProgressFinished();
 			}
@@ -107,20 +131,13 @@
 		
 		@Override
 		public void run() {
+			mState = STATE_IDLE;
 			if(mProgressListener != null) {
 				mProgressListener.onProgressCanceled();
 			}
 		}
 	};
 	
-	private Runnable mStopProgressRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			stopProgress();
-		}
-	};
-	
 	Animator.AnimatorListener mAnimatorCancelListener = new Animator.AnimatorListener() {
 		
 		@Override
@@ -137,6 +154,7 @@
 		public void onAnimationEnd(Animator animation) {
 			// The cancel is reported only after the reverse animation reaches 0 and a further 500
 			// ms pause.
+			mState = STATE_CANCEL_PENDING;
 			mHandler.postDelayed(mCancelRunnable, 500);
 		}
 		
@@ -202,15 +220,12 @@
 	}
 	
 	public void startProgress() {
-		// Listeners are removed before cancel because cancel also fires onAnimationEnd. Otherwise
-		// the old run could report finished or schedule a cancel. A stop still waiting for 20
-		// percent is dropped too, so it cannot reverse this run.
-		if(mUpdateAnimator != null) {
-			mUpdateAnimator.removeAllListeners();
-			mUpdateAnimator.cancel();
-		}
+		// The old run is silenced before it is cancelled, so it cannot report finished or schedule
+		// a cancel. A stop still waiting for 20 percent is dropped too, so it cannot reverse this
+		// run, and so is a cancel still waiting to be reported.
+		cancelRunningAnimator();
 		mHandler.removeCallbacks(mCancelRunnable);
-		mHandler.removeCallbacks(mStopProgressRunnable);
+		mState = STATE_RUNNING;
 		mUpdateAnimator = ValueAnimator.ofFloat(mProgressPercentage, MAX_PERCENTAGE);
 		// Remaining time is proportional to remaining progress, e.g. from 40 percent the run takes
 		// 2000 * 60 / 100 = 1200 ms.
@@ -221,24 +236,45 @@
 	}
 	
 	public void stopProgress() {
-		if(mProgressPercentage < MIN_PERCENTAGE) {
-			// Re-runs stopProgress once the forward animation should have reached 20 percent, e.g.
-			// at 5 percent the delay is 15 * 2000 / 100 = 300 ms; the forward animator keeps
-			// running meanwhile.
-			mHandler.postDelayed(mStopProgressRunnable, (int)( (MIN_PERCENTAGE - mProgressPercentage) * MAX_DURATION / MAX_PERCENTAGE));
-		} else {
-			if(mUpdateAnimator != null) {
-				mUpdateAnimator.removeAllListeners();
-				mUpdateAnimator.cancel();
-			}
-			mUpdateAnimator = ValueAnimator.ofFloat(mProgressPercentage, 0);
-			// Reversing takes as long as reaching the current value did, e.g. from 60 percent it
-			// lasts 1200 ms.
-			mUpdateAnimator.setDuration( (long)(mProgressPercentage * MAX_DURATION / MAX_PERCENTAGE) );
-			mUpdateAnimator.addListener(mAnimatorCancelListener);
-			mUpdateAnimator.addUpdateListener(mAnimatorUpdateListener);
-			mUpdateAnimator.start();
-		}
+		switch(mState) {
+			case STATE_RUNNING:
+				if(mProgressPercentage < MIN_PERCENTAGE) {
+					// Remembered instead of timed: the forward animator keeps running and the
+					// update listener starts the reverse run once it reaches 20 percent.
+					mState = STATE_STOP_REQUESTED;
+				} else {
+					startReverse();
+				}
+				break;
+			case STATE_FINISHED:
+				// A completed run is still taken back down to 0 and reported as canceled.
+				startReverse();
+				break;
+			default:
+				// Idle, or already stopping: a stop without a run has nothing to take back, and a
+				// repeated stop must not restart the reverse run or report a second cancel.
+				break;
+		}
+	}
+	
+	private void cancelRunningAnimator() {
+		// Listeners are removed before cancel because cancel also fires onAnimationEnd.
+		if(mUpdateAnimator != null) {
+			mUpdateAnimator.removeAllListeners();
+			mUpdateAnimator.cancel();
+		}
+	}
+	
+	private void startReverse() {
+		cancelRunningAnimator();
+		mState = STATE_REVERSING;
+		mUpdateAnimator = ValueAnimator.ofFloat(mProgressPercentage, 0);
+		// Reversing takes as long as reaching the current value did, e.g. from 60 percent it
+		// lasts 1200 ms.
+		mUpdateAnimator.setDuration( (long)(mProgressPercentage * MAX_DURATION / MAX_PERCENTAGE) );
+		mUpdateAnimator.addListener(mAnimatorCancelListener);
+		mUpdateAnimator.addUpdateListener(mAnimatorUpdateListener);
+		mUpdateAnimator.start();
 	}
 	
 	public void setProgressListener(ProgressListener listener) {
